The approval date range in the log lookup parameter holds two raw timestamps. A caller who picks plain dates gets an end at midnight, so approvals later on that last day fall outside the range, and a range that runs backwards is accepted silently. Let callers ask for approvals by whole calendar days: between two days with either side open, on one day, over a number of days up to a given day, or within a month. Both ends should be set together, and a backwards range, a missing day or a day count below one refused. Existing setters must keep storing exactly what they are given.

The class carries an approval date range as two independent Date fields, spBeginDate and spEndDate, and each setter assigns its argument and does nothing else. The header comment says as much: the range is stored as given, with no check that the start comes before the end. That is honest, but it leaves every caller to solve the same small problem before calling the setters.

The problem is what a day means. The field comments speak of an approval date, yet the fields hold instants. Someone searching by approval date most likely picks two days, and a picked day normally arrives as midnight at its start. As a begin value that is right. As an end value it is almost a full day too early, because everything approved during the last day comes after it.

Take a search from 2024-03-01 to 2024-03-05, both parsed as midnight. Under the present setters spEndDate is 2024-03-05 00:00:00, so an approval at 14:30 on the fifth is later than the end and lies outside the range. With the two arguments swapped, spBeginDate becomes the fifth and spEndDate the first, and the object accepts that too. The lookup would then probably return nothing, which looks just like a contract with no approvals.

I want the class to offer the range in the unit its users think in. The central method is spBetweenDays, which takes a first and a last day, moves the first to 00:00:00 and the last to 23:59:59, compares them, and only then assigns both fields. For the same example it gives 2024-03-01 00:00:00 and 2024-03-05 23:59:59, and the approval at 14:30 is inside. Swapped arguments raise an IllegalArgumentException that names both dates.

The obvious alternative is to make setSpEndDate widen its value. I reject that because a caller may already pass a precise instant, or may already have moved the end to the close of the day, and silently altering the value would change what such a caller gets. An order check inside the setters is no better: they run one at a time, so a caller replacing an old range with a later one could fail halfway through. Order can only be judged when both ends arrive together, which is why this belongs in a method that takes both.

Another constructor is the other route the code suggests, but the six-argument one already shows the weakness of long positional lists: its own comment warns that two neighbouring Strings can be swapped and still compile. Two more Dates would repeat that trap. Methods that return this can follow any existing constructor, so a contract id and a range of days fit in one expression without a new parameter list.

The other three methods are the ranges that otherwise invite off-by-one mistakes. spOnDay uses the same day for both ends. spInDaysUpTo counts the last day as one of the days, so seven days up to 2024-03-05 starts at 2024-02-28 00:00:00, six days earlier, with the leap day counted. spInMonthOf takes any day of a month and runs from the first to the real last day, so any date in February 2024 ends at 2024-02-29 23:59:59. All of them finish in spBetweenDays, so widening and ordering live in one place.

Null needs a deliberate meaning. A filter that is not set is null in this class, so a null first or last day in spBetweenDays leaves that side null, which is the natural way to say everything since a day or everything up to one. In the other methods a null day has no such reading. If spOnDay passed it through, both ends would become null and a search for one day would quietly turn into a search over all dates, so those methods refuse it. A day count below one is refused for a similar reason: it describes no days at all.

The end stops at 23:59:59 with zero milliseconds, not at 999. Some databases round a fractional second when the column keeps whole seconds, and 23:59:59.999 would then become midnight of the following day and let in approvals from there. The price is that a log time stored with a fraction inside the final second would be missed. For approval times that is the smaller risk, but the precision of the stored column is still worth checking, as is whether the query compares the end inclusively. If the query already stretches the end itself, the value still falls on the intended day.

I use Calendar because the fields are java.util.Date and the language level is not something I want to raise for this. It works in the default time zone, which is probably the one the dates were parsed in, and I say so in the method comment. Adding days through Calendar also steps by calendar date, not by a fixed number of milliseconds, so a clock change does not shift the first day.

The method names avoid the get and set prefixes on purpose. This object is probably filled from request data and read by property name in a query mapping, and a bean-style name would look like an extra property to such tools. The two fields, their getters and their setters keep their names and behaviour, so whatever reads the range today finds the new values where it already looks.

A failed call must not leave half a range behind. spBetweenDays computes both ends into locals and checks them before touching a field, so a refused range leaves the earlier values in place. The widened values are fresh Date objects from the calendar, so the caller's arguments are neither altered nor shared.

Several comments stop being true and have to move with the code. The header should say that the setters store values unchecked while the whole-day methods widen and check. The six-argument constructor's comment claims that only the setters can fill the date range, which no longer holds. The field comments should say what the two ends look like when set by day, and a short note on each setter should send callers with plain days to the new methods.

Tests should pin down the boundaries. A range given with times such as 16:00 and 09:00 on one day must be accepted and cover that whole day, since only the day counts. A first day later than the last must throw and leave the previous range untouched. One null side must stay null while the other is widened, a count of one must equal spOnDay, counts of zero must throw, and the month method should be tried on the 31st and in a leap February. One further test should confirm that setSpEndDate still returns the very instant it was given.

@@ -2,11 +2,14 @@
  * Gathers the filters for looking up approval log entries: intermediary key, applicant and
  * applicant name, contract name, number and id, status, flow type and an approval date range. It
  * has no base class. Each of its four constructors fills a different subset of fields and leaves
- * the rest null, and callers set the others through setters. The date range is stored as given,
- * with no check that the start comes before the end.
+ * the rest null, and callers set the others through setters. The date setters store their value
+ * as given, with no check that the start comes before the end. The whole-day methods
+ * spBetweenDays, spOnDay, spInDaysUpTo and spInMonthOf set both ends together, widen them to full
+ * calendar days and refuse a range that runs backwards.
  */
 package com.calbero.csp.crm.vo.kh;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CspSelectSpLogParam {
@@ -18,8 +21,8 @@
     private Integer status; //审批状态
     private Integer spType; //1 正常审批流  2 移交精细化审批流
     private String spUserName; //签转客户申请人名字
-    private Date spBeginDate;  //审批日期开始时间
-    private Date spEndDate; // 审批日期结束时间
+    private Date spBeginDate;  //审批日期开始时间，按天设置时为首日 00:00:00
+    private Date spEndDate; // 审批日期结束时间，按天设置时为末日 23:59:59
 
     public CspSelectSpLogParam() {
     }
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Sets six filters but not htNo, spUserName or the date range, which only the setters can
-     * fill. htMc comes before htHtxxId and both are Strings, so swapping the two arguments still
-     * compiles.
+     * Sets six filters but not htNo or spUserName, which only the setters can fill, nor the date
+     * range, which the setters or the whole-day methods fill. htMc comes before htHtxxId and both
+     * are Strings, so swapping the two arguments still compiles.
      */
     public CspSelectSpLogParam(String zjZjxxId, String spUser, String htMc,String htHtxxId, Integer status, Integer spType) {
         this.zjZjxxId = zjZjxxId;
@@ -55,6 +58,59 @@
         this.spType = spType;
     }
 
+    /**
+     * Limits the approval date to whole calendar days in the default time zone, from 00:00:00 on
+     * firstDay to 23:59:59 on lastDay. The time of day in the arguments is ignored. A null
+     * argument leaves that side of the range null. If firstDay is a later day than lastDay, the
+     * call is refused and the range keeps its earlier values.
+     */
+    public CspSelectSpLogParam spBetweenDays(Date firstDay, Date lastDay) {
+        Date begin = firstDay == null ? null : atTime(firstDay, 0, 0, 0);
+        Date end = lastDay == null ? null : atTime(lastDay, 23, 59, 59);
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+        }
+        this.spBeginDate = begin;
+        this.spEndDate = end;
+        return this;
+    }
+
+    /**
+     * Limits the approval date to the single calendar day that contains the given time.
+     */
+    public CspSelectSpLogParam spOnDay(Date day) {
+        requireDay(day);
+        return spBetweenDays(day, day);
+    }
+
+    /**
+     * Limits the approval date to a run of calendar days that ends with lastDay. lastDay counts
+     * as one of the days, so a count of 1 means that day alone.
+     */
+    public CspSelectSpLogParam spInDaysUpTo(Date lastDay, int days) {
+        requireDay(lastDay);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return spBetweenDays(calendar.getTime(), lastDay);
+    }
+
+    /**
+     * Limits the approval date to the whole calendar month that contains the given day.
+     */
+    public CspSelectSpLogParam spInMonthOf(Date day) {
+        requireDay(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return spBetweenDays(firstDay, calendar.getTime());
+    }
+
     public String getZjZjxxId() {
         return zjZjxxId;
     }
@@ -123,6 +179,9 @@
         return spBeginDate;
     }
 
+    /**
+     * Stores the exact start time unchecked; for plain days use spBetweenDays.
+     */
     public void setSpBeginDate(Date spBeginDate) {
         this.spBeginDate = spBeginDate;
     }
@@ -131,7 +190,27 @@
         return spEndDate;
     }
 
+    /**
+     * Stores the exact end time unchecked, so a plain date ends the range at its midnight; for
+     * plain days use spBetweenDays.
+     */
     public void setSpEndDate(Date spEndDate) {
         this.spEndDate = spEndDate;
     }
+
+    private static void requireDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0); //不带毫秒，避免数据库四舍五入到次日
+        return calendar.getTime();
+    }
 }
